The worker's order-list tests cover the three kinds unevenly. Only the wash list is checked for the "all shown" footer at the end of page 1. The repair list never has its load-more after a failed try exercised, and its detail screen is never actually opened or checked for the order it carries. The shopping test checks just one of the middle order's two goods lines. The count and sum checks are also copied out by hand for each list. Every kind should get the same coverage, so that a regression in any one list's paging or detail hand-off is caught.

The test class drives three order-list screens from the worker's mine tab: wash, repair and shopping. The wash test is thorough. It checks the title, count, sum and order numbers. It opens a row's detail and checks both the `orderId` extra and the `data` bean's order number. It refreshes after a rob, and it scrolls to the end to see the footer text "已经全部为你呈现了" with no toast. Finally it runs `loadsPage2AfterAFailedTry`. The repair and shopping lists share one test that does much less.

For the repair list, that test checks the header and one row's service text. After a tap it asserts only `started(FixOrderDetailsActivity.class).getIntExtra("orderId", -1)` is 0. It never looks at the `data` extra, never opens the detail screen, never scrolls to the end, and never tries page 2. So if the repair list's adapter stopped passing the bean, the suite would not notice. It would also miss a repair list that failed to request page 2, or toasted an error when the server had no more. The shopping list gets the detail and page-2 checks but not the end-of-list footer. Its goods RecyclerView has two items (the test asserts `getItemCount()` is 2), yet only `getChildAt(0)` is ever tapped.

The page-2 helper itself is thin. It serves ten copies of one order, expects 10 + 1 adapter items on page 1, runs `loadMoreAfterAFailedTry`, and waits until the adapter count is 13 + 1. It never checks the header count, which comes from the server. The wash refresh does not settle this: a rob moves `tv_count` from "3" to "4", but the loaded rows also go from three to four, so it cannot tell the server's total from the loaded rows. The helper also never checks that the 13 rows actually show as rows. A footer or a stray item could make the adapter count right while the rows are wrong.

The fix is to give every kind the same treatment. I don't want to copy the wash test's blocks twice more. Instead I'll pull the repeated checks into a few private helpers and call them from each kind. There are three checks that repeat.

The first is the header and order numbers. The four assertions on `head_vTitle`, `tv_count`, `tv_price` and `orderNos` appear for every list, and all but the title appear a second time in the wash test after the refresh. A helper taking the list, the title, count and sum strings, and the order numbers as varargs states each list's expectation in one line, with exactly the same assertions.

The second is the end of page 1. The wash block calls `onScrollStateChanged(SCROLL_STATE_IDLE)` on the `LRecyclerView`, waits for the footer text, asserts the row count and asserts no toast. This moves into a helper that looks the view up by `R.id.l_recycler_view` and takes the expected row count. The wash test calls it with 4 after its refresh. The repair and shopping lists call it with 3, since each starts with three orders and has no hall order robbed.

The third is the detail hand-off. `started(screen)` gives the intent, then come `orderId`, the `WashOrderBean` from `data` and its `getO_num()`, and then `open(screen, detail)` must not be finishing. I'll return the opened activity typed as `Activity`. That way the shopping test can still assert that `android.R.id.content` is shown on it, whatever `open` returns. The shopping detail already carries a `WashOrderBean`, so the repair detail probably does too, since the three lists appear to share that bean. Asserting its order number there is the sharpening I want.

With these helpers, the repair part of the combined test becomes: header with "维修订单", "3", "180.00" and the three WX numbers; the service text of row 2 as before; a tap on row 2; the detail with orderId 0 and order number "WX20240606005" (that row's number); then the end-of-list check for 3 rows. Tapping row 2 gives orderId 0, the same value the current line asserts, so nothing is loosened.

For the shopping list, I first tap the second goods line and assert it also starts the detail with orderId 1. Then I tap the first goods line and run the full detail check. That check adds the not-finishing assertion on top of the existing order number and `isShown` checks. After that comes the end-of-list check for 3 rows, and then the page-2 run as before. Tapping child 1 before child 0 means each `started` call reads its own intent in order.

Repair page 2 goes into its own test. `loadsPage2AfterAFailedTry` calls `serve` and `mine()` afresh, and the shopping page-2 run already sits at the end of the combined test. A second `serve` in the same test might stack on the first and skew the counts, so a separate test method is safer. The copied order is "11". The data's order ids line up with the suffixes of the order numbers: wash copies "10" (XC…010) and shopping copies "12" (GW…012), so repair's own order is probably "11" (WX…011). I keep the combined test's shared `main` for opening repair and then shopping. That still checks that a second entry works from the same mine tab after a detail was opened.

Inside the page-2 helper I add two checks. The first is that `tv_count` reads "13" right after the list opens: three served orders plus ten copies, counted by the server even though only ten rows load. The second is that, once the adapter reaches 13 + 1, `rows(list)` has 13 entries. The class runs on a w360dp-h1600dp screen precisely so every row shows. I don't assert anything about the footer or toasts after page 2. The failed try may well toast a network error, and what the footer says with 13 of 13 loaded isn't pinned by anything here.

Take the wash list as an example of the new page-2 checks. Today, with ten copies served, it passes once the adapter holds 14 items, whatever the header says. With the new lines, it additionally fails if `tv_count` reads "10" (a count of loaded rows rather than the server total) or if only ten rows are shown after page 2. For the repair list, today nothing exercises page 2 at all. With the new test, a repair adapter that ignored the load-more would leave the item count at 11 and time out in `waitFor`.

Take the shopping detail as a second example. If the second goods line's click listener were wired to the wrong order, it would start the detail with, say, orderId 0 instead of 1. Today that passes, because only line 0 is tapped. With the new lines it fails on the first `started` check.

The helpers are static, like `rows` and `orderNos`, and they use only what the class already calls: `text`, `started`, `open`, `waitFor`, `footer`, `ShadowToast`. No new imports are needed. `Intent`, `Arrays`, `assertFalse` and `LRecyclerView` stay in use through the helpers. I name the varargs parameter `numbers`, though a parameter named `orderNos` would not shadow the `orderNos` method it calls, since Java keeps method and variable names apart. The doc comment on the page-2 helper gets updated to say that the count is of all 13 and that all 13 rows show. The wash test's comment about the footer moves onto the end-of-list helper, where that behaviour now lives.

@@ -54,52 +54,73 @@
         return shownRows((RecyclerView) list.findViewById(R.id.l_recycler_view), R.id.order_no);
     }
 
-    /** With ten more orders of the kind (13), a load-more that fails for want of network is asked again: page 2 then shows. */
+    /**
+     * With ten more orders of the kind (13, as the count says from the start), a load-more that fails for want of
+     * network is asked again: page 2 then shows, with all 13 rows.
+     */
     private void loadsPage2AfterAFailedTry(int entry, Class<? extends Activity> screen, String order) throws IOException {
         serve(db -> copies(db.getAsJsonArray("orders"), order, 10));
         Activity list = openList(mine(), entry, screen);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.l_recycler_view);
+        assertEquals("13", text(list, R.id.tv_count));
         assertEquals(10 + 1, rv.getAdapter().getItemCount()); // the rows and the footer
         loadMoreAfterAFailedTry(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 13 + 1);
+        assertEquals(13, rows(list).size());
     }
 
     private static List<String> orderNos(Activity list) {
         return texts((RecyclerView) list.findViewById(R.id.l_recycler_view), R.id.order_no);
     }
 
+    /** The list's title, the count and sum of its orders, and the order numbers of its rows, top first. */
+    private static void showsOrders(Activity list, String title, String count, String sum, String... numbers) {
+        assertEquals(title, text(list, R.id.head_vTitle));
+        assertEquals(count, text(list, R.id.tv_count));
+        assertEquals(sum, text(list, R.id.tv_price));
+        assertEquals(Arrays.asList(numbers), orderNos(list));
+    }
+
+    /** Scrolling to the end asks for page 2; the server has none, so the footer says all is shown and nothing is toasted. */
+    private static void showsAllAtTheEnd(Activity list, int count) {
+        LRecyclerView rv = (LRecyclerView) list.findViewById(R.id.l_recycler_view);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> "已经全部为你呈现了".equals(footer(rv)));
+        assertEquals(count, rows(list).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The detail screen the last tap started carries the order's id and bean, and opens without finishing. */
+    private static Activity opensDetail(Class<? extends Activity> screen, int orderId, String orderNo) {
+        Intent detail = started(screen);
+        assertEquals(orderId, detail.getIntExtra("orderId", -1));
+        assertEquals(orderNo, ((WashOrderBean) detail.getSerializableExtra("data")).getO_num());
+        Activity shown = open(screen, detail);
+        assertFalse(shown.isFinishing());
+        return shown;
+    }
+
     @Test
     public void washListShowsCountAndSumRefreshesLoadsMoreAndOpensDetail() throws IOException {
         WashCarOrderListActivity list = openList(mine(), R.id.tv_wash_car_order, WashCarOrderListActivity.class);
-        assertEquals("洗车订单", text(list, R.id.head_vTitle));
-        assertEquals("3", text(list, R.id.tv_count));
-        assertEquals("60.00", text(list, R.id.tv_price));
-        assertEquals(Arrays.asList("订单号：XC20240611010", "订单号：XC20240608007", "订单号：XC20240605004"), orderNos(list));
+        showsOrders(list, "洗车订单", "3", "60.00", "订单号：XC20240611010", "订单号：XC20240608007", "订单号：XC20240605004");
         View first = rows(list).get(0);
         assertEquals("[京A12340]丰田 凯美瑞 黑色", text(first, R.id.car_title1));
         assertEquals("标准洗车+打蜡", text(first, R.id.tv_service));
 
         // A row opens the wash detail with the order and its state.
         click(first);
-        Intent detail = started(WashCarOrderDetailsActivity.class);
-        assertEquals(2, detail.getIntExtra("orderId", -1));
-        assertEquals("XC20240611010", ((WashOrderBean) detail.getSerializableExtra("data")).getO_num());
-        assertFalse(open(WashCarOrderDetailsActivity.class, detail).isFinishing());
+        opensDetail(WashCarOrderDetailsActivity.class, 2, "XC20240611010");
 
         // The worker takes the hall's wash order; a pull to refresh shows it with the new count and sum.
         assertEquals(0, JSON.parseObject(rob("2", "1")).getIntValue("code"));
         LRecyclerView rv = (LRecyclerView) list.findViewById(R.id.l_recycler_view);
         rv.refresh();
         waitFor(() -> "4".equals(text(list, R.id.tv_count)));
-        assertEquals("80.00", text(list, R.id.tv_price));
-        assertEquals(Arrays.asList("订单号：XC20240611010", "订单号：XC20240608007", "订单号：XC20240605004",
-                "订单号：XC20240602001"), orderNos(list));
+        showsOrders(list, "洗车订单", "4", "80.00", "订单号：XC20240611010", "订单号：XC20240608007", "订单号：XC20240605004",
+                "订单号：XC20240602001");
 
-        // Scrolling to the end asks for page 2; the server has none, so the footer says all is shown.
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> "已经全部为你呈现了".equals(footer(rv)));
-        assertEquals(4, rows(list).size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        showsAllAtTheEnd(list, 4);
 
         loadsPage2AfterAFailedTry(R.id.tv_wash_car_order, WashCarOrderListActivity.class, "10");
     }
@@ -108,29 +129,30 @@
     public void repairAndShoppingListsShowTheirKindAndOpenTheirDetails() throws IOException {
         MainActivity main = mine();
         FixOrderListActivity fix = openList(main, R.id.tv_fix_order, FixOrderListActivity.class);
-        assertEquals("维修订单", text(fix, R.id.head_vTitle));
-        assertEquals("3", text(fix, R.id.tv_count));
-        assertEquals("180.00", text(fix, R.id.tv_price));
-        assertEquals(Arrays.asList("订单号：WX20240612011", "订单号：WX20240609008", "订单号：WX20240606005"), orderNos(fix));
+        showsOrders(fix, "维修订单", "3", "180.00", "订单号：WX20240612011", "订单号：WX20240609008", "订单号：WX20240606005");
         assertEquals("维修项目：水管维修、更换龙头", text(rows(fix).get(2), R.id.order_car_color));
         click(rows(fix).get(2));
-        assertEquals(0, started(FixOrderDetailsActivity.class).getIntExtra("orderId", -1));
+        opensDetail(FixOrderDetailsActivity.class, 0, "WX20240606005");
+        showsAllAtTheEnd(fix, 3);
 
         ShoppingOrderListActivity shop = openList(main, R.id.tv_shopping_order, ShoppingOrderListActivity.class);
-        assertEquals("购物订单", text(shop, R.id.head_vTitle));
-        assertEquals("3", text(shop, R.id.tv_count));
-        assertEquals("24.00", text(shop, R.id.tv_price));
-        assertEquals(Arrays.asList("订单号：GW20240613012", "订单号：GW20240610009", "订单号：GW20240607006"), orderNos(shop));
-        // A goods line of the middle order opens that order's detail.
+        showsOrders(shop, "购物订单", "3", "24.00", "订单号：GW20240613012", "订单号：GW20240610009", "订单号：GW20240607006");
+        // Either goods line of the middle order opens that order's detail.
         RecyclerView goods = (RecyclerView) rows(shop).get(1).findViewById(R.id.lr_goods);
         assertEquals(2, goods.getAdapter().getItemCount());
         assertEquals("矿泉水", text(goods.getChildAt(0), R.id.tv_goods_title));
+        click(goods.getChildAt(1));
+        assertEquals(1, started(ShoppingOrderDetailsActivity.class).getIntExtra("orderId", -1));
         click(goods.getChildAt(0));
-        Intent shopDetail = started(ShoppingOrderDetailsActivity.class);
-        assertEquals(1, shopDetail.getIntExtra("orderId", -1));
-        assertEquals("GW20240610009", ((WashOrderBean) shopDetail.getSerializableExtra("data")).getO_num());
-        assertTrue(open(ShoppingOrderDetailsActivity.class, shopDetail).findViewById(android.R.id.content).isShown());
+        assertTrue(opensDetail(ShoppingOrderDetailsActivity.class, 1, "GW20240610009")
+                .findViewById(android.R.id.content).isShown());
+        showsAllAtTheEnd(shop, 3);
 
         loadsPage2AfterAFailedTry(R.id.tv_shopping_order, ShoppingOrderListActivity.class, "12");
     }
+
+    @Test
+    public void repairListLoadsPage2AfterAFailedTry() throws IOException {
+        loadsPage2AfterAFailedTry(R.id.tv_fix_order, FixOrderListActivity.class, "11");
+    }
 }
